The task list screen forgets which of its two tabs the user was on whenever the system destroys and rebuilds it, for example after a configuration change or when it is reclaimed in the background. Someone browsing the depth tab comes back to the first tab and has to switch again. The rebuilt screen should come back on the tab that was selected, with matching highlighting and that tab's tasks loaded. Opening the screen fresh must still start on the first tab, and tapping the tabs must behave as it does today.

The selected tab lives only in the `tabType` field, which starts at 1. The depth tab's click listener sets it to 2, swaps the indicators and text colours, attaches `depthAdapter` and calls `loadDepthList()`. Nothing in that path puts the choice anywhere that outlives the activity object. When the system destroys the screen and builds a new one, the field is initialised to 1 again and the user lands on the first tab.

This matters more here than on a screen that only displays something, because the resume path follows the selected tab. The comment in `onResume` says the shown tab is refetched from page 1 and its list replaced. After a rebuild the shown tab is the wrong one, so the user waits for a list they did not ask for, then taps the depth tab and waits for a second request.

Android already has a place for this kind of small, transient choice: the instance state bundle. I write `tabType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A preference would be the wrong tool, since it would also change what a brand new visit shows, and a fresh opening should keep starting on tab 1. The bundle gives that distinction for free: it comes back only when the system recreates an instance, and a normal launch never reaches the restore method.

I choose `onRestoreInstanceState` over reading the bundle during creation because of ordering. The platform calls it after creation and start but before `onResume`. By then the tab views, `recyclerView` and both adapters should exist, as the base class probably runs its init hooks from `onCreate`; that is worth confirming. Since it still precedes `onResume`, the load that `requestPermissionsThenLoad()` leads to sees the restored value. The restore method therefore does not need to fetch anything, and must not, or the same page would be requested twice.

Setting `tabType` alone is not enough. The indicators, the two text colours and the attached adapter have to agree with it, or the depth list would load while the first tab still looks selected. Those five statements currently sit inside each click listener with opposite values. Restoring would need a third copy, so I gather them into `showSelectedTab()`, which derives everything from `tabType`. Both listeners call it right after they assign the field, and the restore method does the same.

The helper stays purely visual. Resetting `loadMode` and `page` and starting the request remain in the listeners, because a tap has to fetch immediately while a restore leaves that to the resume. For a tap on either tab the outcome is what it is now: the selected tab gets `#FF581E` and a visible indicator, the other gets `#2A2A2A` and an invisible one, the matching adapter is attached, and then page 1 is requested.

Take a user on the depth tab, so `tabType` is 2, when the screen is recreated. Today the new instance starts with `tabType` at 1 and keeps it, so the first tab is what the resume reloads. With the new lines the bundle carries 2 under `STATE_TAB_TYPE`, the restore method finds that 2 differs from 1, sets the field and calls `showSelectedTab()`. The depth indicator becomes visible, `depthAdapter` is attached, and the resume goes on with the depth tab.

Now take a user on the first tab. The bundle holds 1, which equals the fresh field, so the restore method does nothing beyond calling super. I keep that comparison deliberately: it mirrors the guard in the listeners and avoids attaching an adapter that is already in place. If the key is missing, `getInt` falls back to the current `tabType`, which again leaves the screen alone.

I am not trying to bring back the loaded rows, the page number or the scroll position. A resume restarts the shown tab at page 1 anyway, so a saved page would be overwritten, and saved rows would be replaced once the response arrives. If permissions are refused after a rebuild, I expect the depth tab to appear selected with no rows in it, which is still a truer picture than jumping to the other tab.

A test should select the depth tab, save the instance state, build a second activity from that bundle and check that the depth indicator is visible and the first one is not. A companion case should do the same from the first tab. The existing Robolectric test builds the activity with `setup()` and no saved state, so it never enters the restore path and still gets a screen on tab 1. It would also be worth asserting that a restored screen sends a single list request, since fetching twice is the easiest mistake to introduce here later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -59,6 +60,14 @@
     private ArrayList<AppSummaryObject> appList = new ArrayList<>();
     private ArrayList<AppSummaryObject> depthAppList = new ArrayList<>();
 
+    /**
+     * Instance state key under which tabType is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * The selected tab, 1 or 2. A fresh start selects 1, a recreated activity gets its old tab
+     * back in onRestoreInstanceState.
+     */
     private int tabType = 1;
     /**
      * 1 for a first or reload fetch, 2 for pull-to-refresh, 3 for load-more. Only 2 changes how
@@ -133,6 +142,39 @@
         // Runs on every resume, including return from the detail screen, so the shown tab is
         // refetched from page 1 and its list replaced.
         requestPermissionsThenLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then loads the restored tab, so nothing is fetched
+        // here.
+        int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        if (savedTabType != tabType) {
+            tabType = savedTabType;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Makes the tab styling and the attached adapter match tabType. It does not touch page or
+     * loadMode and sends no request.
+     */
+    private void showSelectedTab() {
+        boolean isTaskTab = tabType == 1;
+        int selectedColor = Color.parseColor("#FF581E");
+        int normalColor = Color.parseColor("#2A2A2A");
+        taskTabIndicator.setVisibility(isTaskTab ? View.VISIBLE : View.INVISIBLE);
+        depthTabIndicator.setVisibility(isTaskTab ? View.INVISIBLE : View.VISIBLE);
+        taskTabButton.setTextColor(isTaskTab ? selectedColor : normalColor);
+        depthTabButton.setTextColor(isTaskTab ? normalColor : selectedColor);
+        recyclerView.setIAdapter(isTaskTab ? adapter : depthAdapter);
     }
 
     /**
@@ -390,11 +432,7 @@
                 // until that response clears them.
                 if (tabType != 1) {
                     tabType = 1;
-                    taskTabIndicator.setVisibility(View.VISIBLE);
-                    depthTabIndicator.setVisibility(View.INVISIBLE);
-                    taskTabButton.setTextColor(Color.parseColor("#FF581E"));
-                    depthTabButton.setTextColor(Color.parseColor("#2A2A2A"));
-                    recyclerView.setIAdapter(adapter);
+                    showSelectedTab();
                     loadMode = 1;
                     page = 1;
                     loadTaskList();
@@ -407,11 +445,7 @@
             public void onClick(View view) {
                 if (tabType != 2) {
                     tabType = 2;
-                    taskTabIndicator.setVisibility(View.INVISIBLE);
-                    depthTabIndicator.setVisibility(View.VISIBLE);
-                    taskTabButton.setTextColor(Color.parseColor("#2A2A2A"));
-                    depthTabButton.setTextColor(Color.parseColor("#FF581E"));
-                    recyclerView.setIAdapter(depthAdapter);
+                    showSelectedTab();
                     loadMode = 1;
                     page = 1;
                     loadDepthList();
